The facts the app keeps about the phone are worked out once, when the process starts. If someone unfolds a foldable or changes the display size, the tablet layout choice and the measured screen sizes stay as they were. If the cleaner or the gallery is installed, removed or disabled, the app still offers, or still withholds, what depends on it until the process dies. These values should follow the device while the app runs, and open pages should be able to learn which of them changed. Plain rotation must change nothing, and startup results must stay the same.

ThemeApp holds a handful of public static flags that the rest of the program reads directly. onCreate fills them in one run: supportsCleaner and cropWallpaperOnApply by resolving intents, isSystemApp from the flags of the application info, isFoldDevice from the package manager, and useTabletLayout by comparing smallestScreenWidthDp with 600. A little further down it calls PhoneParamsUtils2.initScreenParam, ScreenUtil.init and DisplayUtils.initDensity. All of this happens once per process.

That is right for some of these values and wrong for others. Whether the app is a system app and whether the phone has a hinge sensor cannot change under a live process. The short side of the screen can: a foldable has a narrow outer screen and a wide inner one, and the display size setting changes the dp width of any phone. The helper apps can change too, because a user may disable, remove or install them at any moment. So the cause is simple: changeable facts are treated like fixed ones.

Take a foldable with a short side of 411dp when closed. At startup 411 >= 600 is false, so useTabletLayout is false. The user opens the phone and the short side becomes, say, 673dp. Under the present lines nothing reacts, so useTabletLayout stays false and any page opened from then on still takes the phone layout. With the new onConfigurationChanged, 673 differs from the remembered 411, updateTabletLayout sets the flag to true, the three screen helpers run again, and the open pages receive CHANGE_SCREEN together with CHANGE_TABLET_LAYOUT, which is 1 | 2, or 3.

The other example is the gallery. Suppose its crop screen resolves at startup, so cropWallpaperOnApply is true, and the user then disables the gallery. BaseProductAdapter tests this flag when a wallpaper with a crop area is handled, so today it would go on choosing a crop screen that is no longer there. In the new lines the package broadcast leads to refreshInstalledTools, the intents are resolved again, the flag becomes false, and CHANGE_WALLPAPER_CROP, which is 8, goes to the open pages.

One alternative is to turn each flag into a method that computes its value on every call. I decide against it. Other classes read these fields directly, so the fields must stay, and resolving an intent goes through the package manager, which is too costly for code that may run while a list binds its rows. Keeping the fields and refreshing them when the device reports a change leaves reads as cheap as they are now.

For the screen, the Application's own onConfigurationChanged is the natural hook, since it arrives once per process and needs no registration. The care lies in what it reacts to. Rotation also changes the configuration, including screenWidthDp and screenHeightDp, and measuring again at that point could swap width and height in the helpers, which does not happen today. So I compare only smallestScreenWidthDp and densityDpi, which rotation normally leaves alone. Night mode and language changes return early for the same reason.

The comparison needs the values of the last measurement. measureScreen therefore records both numbers and then calls the three helpers in their present order, and startup and the later refresh share that one method. The helpers probably only read metrics from the context and store them, but I still have to check that each tolerates a second call.

For the helper apps I listen for packages being added, removed or changed, the last of which covers enabling and disabling. An update of an app sends a removal marked with EXTRA_REPLACING and then an addition. Acting on that removal could catch the app halfway through its update and turn the flag off for a moment, so it is skipped and the addition does the work. These are protected system broadcasts, so a plain registerReceiver call is enough.

Several apps often update together, and each broadcast would cost up to three resolutions on the main thread. I put the refresh behind a delay of 1000 ms, and each new broadcast restarts it, so a burst ends in one refresh. A flag may then be wrong for about a second after a change, which is harmless next to being wrong until the process ends. The receiver is registered before the first resolution, so a change arriving during startup is not lost; its callback simply runs after onCreate returns.

Correct flags alone do not help a page that is already open, so pages need a way to hear about it. I prefer an interface that an activity implements over a list of registered listeners. getActivityList already knows the open activities through weak references, so nothing has to be unregistered and no page can leak. The loop goes over a copy, because a page may open or close others in response, and it passes over activities that are finishing. Where the activity tracker could not be installed the list is empty: the flags still update and only the notice is missing.

I do not recreate activities from here. Android already recreates those that do not declare that they handle the change themselves, and a second forced recreation could interrupt something the user is in the middle of. Each page can decide from the bits whether to rebuild, rebind or ignore the notice. A page that does not implement the interface behaves as it does now.

The resolving lines have to be callable from two places, so onCreate is divided where they stand. It sets the fixed flags, resolves the helper apps, chooses the layout, and finally calls initModules for everything that follows, in the order it has today. The only shift is that supportsCleaner is now set after isSystemApp and isFoldDevice, and cropWallpaperOnApply before useTabletLayout, and none of these assignments reads another. The comment at the top of onCreate speaks of helpers reached later in this method, which stops being true, so it has to speak of the startup instead.

The three flags that can now change become volatile. All writes happen on the main thread, but a worker thread may read them, and until now one write before any page existed was enough. Adding the keyword does not affect code that reads the fields. In split screen the process may be given a narrower configuration, and useTabletLayout then follows it downwards; I consider that correct, since the tablet layouts need the room.

A test should pin down that a short side going from 411 to 673 turns useTabletLayout on and reports 3, that 599 stays off and 600 is on, and that a configuration with the same short side and density notifies nobody. A density change that leaves the width below 600 should report only CHANGE_SCREEN. For packages, a removal marked as replacing should schedule nothing, several additions in quick succession should lead to one refresh, and a refresh that finds both flags unchanged should stay silent.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.preference.PreferenceManager;
 
@@ -55,6 +57,13 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * The application, and the facts about the phone that the rest of the program reads from it.
+ * What cannot change under a running process is set once in onCreate. What can change, which is
+ * the screen (useTabletLayout and the measured sizes) and the helper apps (supportsCleaner,
+ * cropWallpaperOnApply), is kept up to date, and open activities that implement
+ * DeviceStateListener are told.
+ */
 public class ThemeApp extends Application implements ViewModelStoreOwner {
 
 
@@ -72,20 +81,32 @@
 
     /** The system takes a dark status bar text colour from apps from Android M on. */
     public static final boolean statusBarTextColorSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-    /** The phone has the cleaner app that ApkUtil.openCleaner starts. */
-    public static boolean supportsCleaner;
+    /**
+     * The phone has the cleaner app that ApkUtil.openCleaner starts. Follows the app being
+     * installed, removed, enabled or disabled.
+     */
+    public static volatile boolean supportsCleaner;
 
     /** A foldable phone (it has a hinge angle sensor); lists open the preview in place of the detail page. */
     public static boolean isFoldDevice;
 
-    /** A screen at least 600dp wide on its short side takes the tablet layouts. */
-    public static boolean useTabletLayout;
+    /** The short side, in dp, from which a screen takes the tablet layouts. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * A screen at least 600dp wide on its short side takes the tablet layouts. Follows the
+     * screen the app is given, so unfolding the phone or changing the display size updates it.
+     */
+    public static volatile boolean useTabletLayout;
 
     /** The store runs as a system app, so theme files it did not write are kept. */
     public static boolean isSystemApp;
 
-    /** The gallery's crop screen is there, so a local wallpaper is applied through it. */
-    public static boolean cropWallpaperOnApply;
+    /**
+     * The gallery's crop screen is there, so a local wallpaper is applied through it. Follows
+     * the gallery being installed, removed, enabled or disabled.
+     */
+    public static volatile boolean cropWallpaperOnApply;
     /** Set once the upgradable products have been checked in this process. */
     public static boolean upgradeChecked;
     /** The phone is of the OPPO brand; set in onCreate. */
@@ -172,6 +193,37 @@
         return getActivityList();
     }
 
+    /** The short side or the density of the screen changed; sizes measured before no longer hold. */
+    public static final int CHANGE_SCREEN = 1;
+    /** useTabletLayout has a new value. */
+    public static final int CHANGE_TABLET_LAYOUT = 1 << 1;
+    /** supportsCleaner has a new value. */
+    public static final int CHANGE_CLEANER = 1 << 2;
+    /** cropWallpaperOnApply has a new value. */
+    public static final int CHANGE_WALLPAPER_CROP = 1 << 3;
+
+    /**
+     * An activity that implements this is told when the device state kept in this class changes
+     * while the activity is open. Called on the main thread, after the new values are set.
+     */
+    public interface DeviceStateListener {
+        /** @param changes the CHANGE_ flags of everything that changed together */
+        void onDeviceStateChanged(int changes);
+    }
+
+    /** Tells the open activities that listen, oldest first; those finishing are left out. */
+    private void notifyDeviceStateChanged(int changes) {
+        // A copy, as an activity may open or close others in answer.
+        List<WeakReference<Activity>> activities =
+                new ArrayList<WeakReference<Activity>>(getActivityList());
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity instanceof DeviceStateListener && !activity.isFinishing()) {
+                ((DeviceStateListener) activity).onDeviceStateChanged(changes);
+            }
+        }
+    }
+
     /** The activity on top, to start the next page from; null when none is open. */
     public Context getHostContext() {
         return activityTracker != null ? activityTracker.getTopActivity() : null;
@@ -218,6 +270,47 @@
     @Override
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
+    }
+
+    /** The short side (dp) and the density (dpi) of the screen when it was last measured. */
+    private int measuredShortSideDp;
+    private int measuredDensityDpi;
+
+    /** Several apps often update together; the helper apps are looked up once, after the last. */
+    private static final long TOOLS_REFRESH_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshToolsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInstalledTools();
+        }
+    };
+
+    /** Hears of apps being installed, removed, enabled or disabled. */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // The app is only being updated; ACTION_PACKAGE_ADDED follows when it is back.
+                return;
+            }
+            mainHandler.removeCallbacks(refreshToolsTask);
+            mainHandler.postDelayed(refreshToolsTask, TOOLS_REFRESH_DELAY_MS);
+        }
+    };
+
+    /** The receiver stays registered as long as the process lives. */
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: uri and match no filter without the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     /** Those waiting for the result of a payment, in the order they came. */
@@ -273,7 +366,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored first so that static helpers reached later in this method, such as
+        // Stored first so that static helpers reached later in the startup, such as
         // ThemePaths.getStatChannelId, can use it.
         appContext = this;
         instance = this;
@@ -296,22 +389,64 @@
         isColorOsMode = DeviceFeatures.isColorOs();
         isPrimaryApp = "com.nearme.themespace".equals(getPackageName());
         isOppo = ServerConfig.isOppo();
-        supportsCleaner = new Intent("com.oppo.cleandroid.ui.ClearMainActivity")
-                .resolveActivity(getPackageManager()) != null;
         isSystemApp = (getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         isFoldDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE);
-        useTabletLayout = getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        // Registered before the first lookup, so that no change in between is missed.
+        registerPackageChangeReceiver();
+        updateInstalledTools();
+        updateTabletLayout(getResources().getConfiguration());
+        initModules();
+    }
+
+    /** Looks up the helper apps and sets the flags that depend on them. */
+    private void updateInstalledTools() {
+        supportsCleaner = new Intent("com.oppo.cleandroid.ui.ClearMainActivity")
+                .resolveActivity(getPackageManager()) != null;
         cropWallpaperOnApply = new Intent("com.android.camera.action.CROP").setType("image/*")
                 .setPackage("com.coloros.gallery3d").resolveActivity(getPackageManager()) != null
                 || new Intent("com.android.camera.action.CROP").setType("image/*")
                 .setPackage("com.oppo.gallery3d").resolveActivity(getPackageManager()) != null;
-
-        DeviceFeatures.getInstance().isExpVersion(this);
-        ToastUtil2.initToast(this);
+    }
+
+    /** Looks the helper apps up again and tells the open activities if a flag changed. */
+    private void refreshInstalledTools() {
+        boolean hadCleaner = supportsCleaner;
+        boolean hadWallpaperCrop = cropWallpaperOnApply;
+        updateInstalledTools();
+        int changes = 0;
+        if (supportsCleaner != hadCleaner) {
+            changes |= CHANGE_CLEANER;
+        }
+        if (cropWallpaperOnApply != hadWallpaperCrop) {
+            changes |= CHANGE_WALLPAPER_CROP;
+        }
+        if (changes != 0) {
+            notifyDeviceStateChanged(changes);
+        }
+    }
+
+    private void updateTabletLayout(Configuration configuration) {
+        useTabletLayout = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Lets the screen helpers measure the screen, and remembers which screen that was, so that
+     * onConfigurationChanged can tell when they have to measure again.
+     */
+    private void measureScreen(Configuration configuration) {
+        measuredShortSideDp = configuration.smallestScreenWidthDp;
+        measuredDensityDpi = configuration.densityDpi;
         PhoneParamsUtils2.initScreenParam(this);
         ScreenUtil.init(this);
         DisplayUtils.initDensity(this);
+    }
+
+    /** The last part of onCreate: sets up the modules, once the flags above are known. */
+    private void initModules() {
+        DeviceFeatures.getInstance().isExpVersion(this);
+        ToastUtil2.initToast(this);
+        measureScreen(getResources().getConfiguration());
 
         //默认创建路径
         ThemePaths.getThemeStoreRoot();
@@ -349,6 +484,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the short side and the density are compared. A rotation changes the width and
+        // the height as well, but it is still the same screen and is not measured again.
+        if (newConfig.smallestScreenWidthDp == measuredShortSideDp
+                && newConfig.densityDpi == measuredDensityDpi) {
+            return;
+        }
+        boolean usedTabletLayout = useTabletLayout;
+        updateTabletLayout(newConfig);
+        measureScreen(newConfig);
+        int changes = CHANGE_SCREEN;
+        if (useTabletLayout != usedTabletLayout) {
+            changes |= CHANGE_TABLET_LAYOUT;
+        }
+        notifyDeviceStateChanged(changes);
+    }
+
+    @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments, never on a production
         // device.
